The text field label can show the wrong colour after the field is given a different interaction source. If the previous source last reported focus, the label keeps the focused colour although the new source has reported nothing, and it can stay that way. The label should follow only the current source, counting as unfocused until that source reports focus. Disabled fields and fields that keep their source should look as they do now.

The label colour depends on a focus flag that comes from `FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0)`. As I know the foundation library, that function does two separate things: it remembers a boolean state that starts out false, and it launches an effect, keyed by the source, that listens for focus and unfocus and writes the flag. The effect restarts when the source changes, but the flag is remembered by its position in the composition alone. The call here adds no identity of its own, so a second source at the same position inherits whatever the first one left behind.

Take an enabled field whose source A has emitted a focus interaction. The flag is true and the label gets the focused colour. Now the field is recomposed with source B, which has emitted nothing. Under the present line the flag is still true, because only the listener has moved over to B, so the label stays focused. Any unfocus that A emits afterwards goes unheard, and B has no focus to withdraw, so the wrong colour probably lasts until B goes through a focus and unfocus of its own. With the collection keyed by source, the switch to B yields a fresh flag of false and the unfocused colour, and a later focus on B turns it true.

The flag belongs to the library function, so I can't reset it from here: what comes back is a read-only `State<Boolean>`. I could collect the interactions by hand with a flag keyed by source, but that would repeat the library's bookkeeping for the sake of one missing key. Wrapping the call in a movable group with the source as its data key is what `key(source)` amounts to in Compose, and it discards the flag and the listener together. The group has to open and close around just this call, so I prefer a small private helper that owns both ends and returns the state. Its group key only needs to differ from its neighbours under the same parent.

One edge deserves care. If the field really holds focus while its source is swapped, the label turns unfocused until B reports something, since interaction sources probably don't replay past events. I accept that, because B is the only evidence the label has, and a stale answer from A is worse. When the source is the same instance on each pass, the data key matches, the group is kept and the flag survives, so ordinary recomposition doesn't reset anything. A disabled field takes the disabled colour regardless of the flag.

`ComposableParamsLambda` holds a `LabelColorProvider` in a public final field, and neither the constructor nor `invoke` changes its signature, so it needs no attention. A test should focus A, swap to B and expect the unfocused colour, then focus B and expect the focused one. A second case should recompose with A unchanged and still focused, and expect the focused colour to hold.

@@ -27,6 +27,20 @@
         this.interactionSource = interactionSource;
     }
 
+    // Collects the focus state of one interaction source. collectIsFocusedAsState restarts its
+    // listener when the source changes but remembers the focus flag by position only, so a flag
+    // set by one source would still be read after another source has taken its place.
+    private static State<Boolean> collectFocusOf(InteractionSource source, Composer composer) {
+        // The source is the data key of the group: a different source discards the old flag
+        // together with its listener and starts again from unfocused, while the same source keeps
+        // both across recompositions.
+        composer.startMovableGroup(1671388109, source);
+        State<Boolean> focusedState = FocusInteractionKt.collectIsFocusedAsState(source, composer, 0);
+        // Closed here so that only the focus collection is tied to the source.
+        composer.endMovableGroup();
+        return focusedState;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FieldFocusState fieldFocusState = (FieldFocusState) obj;
@@ -47,8 +61,8 @@
             ComposerKt.traceEventStart(1671388108, 0, -1, "com.mohamedrejeb.richeditor.ui.material3.RichTextEditorColors.labelColor (RichTextEditorDefaults.kt:805)");
         }
         // Subscribes to focus interactions, so a focus change triggers recomposition and a new
-        // colour.
-        State<Boolean> stateCollectIsFocusedAsState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
+        // colour. Only the current source counts: focus reported by an earlier one is dropped.
+        State<Boolean> stateCollectIsFocusedAsState = collectFocusOf(interactionSource, composer);
         EditorColorScheme palette = this.colors;
         // Disabled wins over focus: enabled false always gives the disabled colour; otherwise
         // focused picks the focused colour and unfocused picks the unfocused one.
